Upgrading an existing install to database version 4 wipes the user's whole reading history, because the readhistory table is thrown away and recreated empty. Stored entries should survive that upgrade, whichever optional columns the old table has, and the table should still end with the version 4 columns.

The version 4 step runs drop table readhistory and then creates a new table with bid, img, name, xmlymp3, series_name and isbn. Nothing reads the old rows first, so every entry is lost. The variable name dropWrongCreatedTable suggests that some existing tables have the wrong shape, most likely without series_name or isbn. That justifies rebuilding the table, but not discarding what it holds.

I keep the rebuild and carry the rows across: rename the old table to readhistory_old, create readhistory with the same statement as today, copy, then drop the renamed table. Adding the missing columns with alter table would be shorter, but it fails when a column already exists and leaves any other difference in the table definition in place. A fixed select of all six columns has the opposite flaw, since it fails on a table that lacks one. So I open an empty cursor on the old table and copy only the columns it really has, always including bid, which I take to be present in every old table because it is the key.

Take a stored row with bid "12", name "Tales" and series_name "Sea". Today readhistory has no rows after this step; with the new lines the row is there with the same three values. If the old table has no series_name or isbn, the same row arrives with bid "12" and name "Tales", and NULL in those two columns, which the table definition permits. Code that displays history should probably be checked for coping with those NULLs.

The copy uses insert or ignore, so if a wrongly shaped table holds a null or duplicate bid, that row is skipped and the upgrade does not fail. The cursor is closed before the old table is dropped, so no open query holds on to it. History already lost on devices at version 4 cannot be recovered. A test should run this step on tables with and without the two optional columns, and check the surviving rows, the final columns and that readhistory_old is gone.

@@ -7,6 +7,7 @@
 package com.velnoro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,14 +79,24 @@
                     db.execSQL(sqlGenerateLearingRecordChildCoursePeriodTb);
                     break;
                 case  4:
-                    // Dropping and recreating readhistory discards all stored reading history. Its
-                    // columns then match onCreate again, even after the version-2 ALTER statements
-                    // on an older database.
-                    String dropWrongCreatedTable = "drop table readhistory";
-                    db.execSQL(dropWrongCreatedTable);
+                    // Rebuilds readhistory so that its columns match onCreate, and keeps the stored
+                    // reading history. Only columns the old table really has are copied, because
+                    // series_name and isbn can be missing there; they are then left NULL.
+                    String renameWrongCreatedTable = "alter table readhistory rename to readhistory_old";
+                    db.execSQL(renameWrongCreatedTable);
                     String genRightTab = "CREATE TABLE readhistory" +
                             "(bid VARCHAR NOT NULL PRIMARY KEY ,img VARCHAR,name VARCHAR,xmlymp3 VARCHAR,series_name varchar(50), isbn varchar(40))";
                     db.execSQL(genRightTab);
+                    Cursor cursor = db.rawQuery("select * from readhistory_old limit 0", null);
+                    StringBuilder sharedColumns = new StringBuilder("bid");
+                    for (String column : new String[]{"img", "name", "xmlymp3", "series_name", "isbn"}) {
+                        if (cursor.getColumnIndex(column) >= 0) {
+                            sharedColumns.append(",").append(column);
+                        }
+                    }
+                    cursor.close();
+                    db.execSQL("insert or ignore into readhistory(" + sharedColumns + ") select " + sharedColumns + " from readhistory_old");
+                    db.execSQL("drop table readhistory_old");
                     break;
             }
         }
